The rulers always measure in centimetres: the scale handed to each ruler is pixels per centimetre at the current zoom. Users who work in inches have no way to get an inch ruler. Both the horizontal and the vertical ruler model should be able to measure in inches on request. Existing callers should keep getting centimetre rulers exactly as today.

Today the unit is fixed deep inside createRuler. It computes its scale as 37.79527559055118 times the zoom, which is pixels per centimetre at 96 dpi, and passes that to Ruler.create. Everything else the ruler gets is plain pixels: page size, offset and margins, plus tab positions already turned into pixels by LengthHelper.calcPx. So the unit is really one number, the pixels per tick unit. Neither model factory offers a way to change it, because both doFilter methods hand view.getZoom() straight through.

Because only that scale depends on the unit, the smallest honest change is to multiply the zoom by a unit factor before it reaches createRuler. The factor is 1.0 for centimetres and 2.54 for inches. 37.79527559055118 × 2.54 is 96, the pixels in an inch at 96 dpi, so createRuler needs no second constant. I could pass a separate pixels-per-unit value into createRuler and give it another parameter. But then every call site would change its argument list, and we would have two constants that must stay in step. Scaling the zoom keeps the offset and margin arithmetic untouched. I will rewrite the createRuler javadoc and the comment on its cm line, because they would otherwise claim the value is always per centimetre.

The option belongs at model creation. The models are built once, and the anonymous filters run on every viewport change. So I add a boolean inches to new overloads of createHRulerModel and createVRulerModel, compute the factor once into a final local, and let the filters capture it. The existing two-argument and one-argument factories delegate with false. The lines in AppView that call them therefore compile unchanged and get the same centimetre rulers. The factor there is 1.0, and multiplying a double by 1.0 is exact, so the Ruler values are bit-for-bit what they are now. The CachedModel with the equals comparator still wraps the horizontal model, and the vertical model stays a plain FilterModel.

Edge cases: the hidden branch still returns the shared EMPTY ruler whatever the unit, since its scale is 0.0 and stays 0.0. The non-exhaustive branch still throws Err.err(). Tab positions remain in pixels, so their placement on screen does not move when the unit changes; only the tick labelling does. The horizontal filter's javadoc about the o[0]/o[1] cast order moves to the overload that now holds the filter.

For example, a shown viewport at zoom 1.5 gives a scale of about 56.69 today. It still does through the old factories, and through the new ones with inches false. With inches true it gives 1.5 × 2.54 × 37.795…, which is 144 px per inch. At zoom 1.0 inches gives 96. A test should pin down that the old factories and inches false produce equal Rulers, and that inches true yields about 96 at zoom 1.0 while offset and margins stay the same. It should also check that a hidden viewport yields EMPTY for both units.

@@ -40,16 +40,31 @@
 	private static Ruler EMPTY=Ruler.create(0.0,0,0,0,0,HTabPosArrayOption.createNone());
 
 	/**
+	 * Centimetres in one inch. Multiplying the zoom by it turns the per-centimetre scale into a
+	 * per-inch scale.
+	 */
+	private static final double CM_PER_INCH=2.54;
+	
+	/**
+	 * Horizontal ruler measured in centimetres.
+	 */
+	public static Model createHRulerModel(Model viewportM,Model logicM){
+		return createHRulerModel(viewportM,logicM,false);
+	}
+	
+	/**
 	 * The filter casts o[0] to ViewportDoc and o[1] to ExtLogic, so it depends on the order of the
-	 * model array passed to MultiFilterModel below.
-	 */
-	public static Model createHRulerModel(Model viewportM,Model logicM){
+	 * model array passed to MultiFilterModel below. When inches is true the ruler scale counts
+	 * pixels per inch instead of per centimetre; tab positions and margins stay in pixels.
+	 */
+	public static Model createHRulerModel(Model viewportM,Model logicM,boolean inches){
+		final double unitFactor=getUnitFactor(inches);
 		MultiFilter filter=new MultiFilter(){
 			public Object filter(Object[] o){
 				ViewportDoc v=(ViewportDoc)o[0];
 				LogicOption logicOpt=((ExtLogic)o[1]).getLogicOption();
 				if (v.isShown()){
-					return doFilterHRuler(v.asShown(),logicOpt);
+					return doFilterHRuler(v.asShown(),logicOpt,unitFactor);
 				}
 				else if (v.isHidden()){
 					return EMPTY;
@@ -66,12 +81,27 @@
 	
  
 	
+	private static double getUnitFactor(boolean inches){
+		return inches?CM_PER_INCH:1.0;
+	}
+	
+	/**
+	 * Vertical ruler measured in centimetres.
+	 */
 	public static Model createVRulerModel(Model viewportM){
+		return createVRulerModel(viewportM,false);
+	}
+	
+	/**
+	 * When inches is true the ruler scale counts pixels per inch instead of per centimetre.
+	 */
+	public static Model createVRulerModel(Model viewportM,boolean inches){
+		final double unitFactor=getUnitFactor(inches);
 		Filter filter=new Filter(){
 			public Object filter(Object o){
 				ViewportDoc v=(ViewportDoc)o;
 				if (v.isShown()){
-					return doFilterVRuler(v.asShown());
+					return doFilterVRuler(v.asShown(),unitFactor);
 				}
 				else if (v.isHidden()){
 					return EMPTY;
@@ -95,7 +125,7 @@
 	 * array with allEqual true. The horizontal geometry comes from ViewportHelper's x gap, page
 	 * width, x position, and left and right margins.
 	 */
-	private static Object doFilterHRuler(Viewport view, LogicOption logicOpt){
+	private static Object doFilterHRuler(Viewport view, LogicOption logicOpt, double unitFactor){
 		HTabPosArray tabPos=HTabPosArray.EMPTY;
 		boolean allEqual=true;
 		if (logicOpt.isLogic()){
@@ -105,7 +135,7 @@
 				allEqual=curr.getEqualInAllPar();				
 			}
 		}
-		return createRuler(view.getZoom(),
+		return createRuler(view.getZoom()*unitFactor,
 					ViewportHelper.getXGapPx(view),
 					ViewportHelper.getPWPx(view),
 					ViewportHelper.getXPx(view),
@@ -148,8 +178,8 @@
 	 * Vertical counterpart built from the content offset, page height, y position, and top and
 	 * bottom margins, with no tab positions.
 	 */
-	private static Object doFilterVRuler(Viewport view){
-		return createRuler(view.getZoom(),
+	private static Object doFilterVRuler(Viewport view, double unitFactor){
+		return createRuler(view.getZoom()*unitFactor,
 					ViewportHelper.getCPOffsetPx(view),
 					ViewportHelper.getPHPx(view),
 					ViewportHelper.getYPx(view),
@@ -160,12 +190,13 @@
 	
 	/**
 	 * The offset is the gap before the page minus the scroll position, so a 40 px gap scrolled to
-	 * value 100 gives an offset of -60. The per-centimetre scale grows with zoom: zoom 1.5 gives
-	 * about 56.69 px per cm.
+	 * value 100 gives an offset of -60. The per-unit scale grows with zoom: zoom 1.5 gives
+	 * about 56.69 px per cm. The zoom arrives already multiplied by the unit factor, so with
+	 * CM_PER_INCH the scale is pixels per inch: zoom 1.0 then gives 96 px per inch.
 	 */
 	private static Ruler createRuler(double zoom,int marginTotal,int pageTotal,int value,int startMargin,int endMargin ,HTabPosArrayOption hTabPos){
 		int offset=marginTotal-value;
-		double cm=(37.79527559055118*zoom); // pixels per cm at 96dpi
+		double cm=(37.79527559055118*zoom); // pixels per cm at 96dpi, or per inch when zoom carries CM_PER_INCH
 		return Ruler.create(cm,pageTotal,offset,startMargin,endMargin,hTabPos);
 	}
 
